The interstitial test only checks that pausing stops the ad from showing. Nothing checks that resuming lets it show again. Its final check also passes without proof if the ad field was already swapped before the picker result. It should check both.

The test swaps a counting `InterstitialAd` into the private `interstitialAd` field and fires the captured listener's `onAdLoaded` itself. It expects one show while the activity is resumed and no further show after `c.pause()`. It then calls `c.resume()`, clicks `btngallery`, cancels the picker result, and ends with `assertNotSame(loaded, adField.get(a))`.

I see two gaps. First, after `c.resume()` no load event is fired. Suppose the activity set its paused state on pause and never cleared it. Every later load would then be ignored for the rest of the session, and the test, which is named for showing "while not paused", would still pass. Second, `assertNotSame` only shows that the field does not hold `loaded` after the result. It does not show that the cancelled result caused the swap. If resuming or the gallery click had already replaced the ad, the assertion would pass for the wrong reason. The comment above it also says the replacement happens "after the result", and nothing ties it to that moment.

I am not adding a new test method, because the pause state only exists in this controller sequence. I extend the sequence where it already runs. After `c.resume()` I take the current count, fire `onAdLoaded(loaded)` and expect the count to rise by exactly one. I compare against the count read after resume rather than a fixed 2. The activity might show a held-back ad on resume, and a fixed value would make the test depend on that detail, which is not what it is testing. Just before `receiveResult` I assert `assertSame(loaded, adField.get(a))`. That pins the swap to the cancelled result. This needs a new static import of `assertSame`.

Here are two example cases. Suppose the pause flag is never cleared. Today the test passes with `shown[0]` at 1 throughout. With the new check, the count after resume is 1, the load leaves it at 1, and the expected value of 2 fails. Suppose instead the ad is swapped during resume. Today `assertNotSame` passes. The new `assertSame` fails before the picker result is even delivered. No existing check is loosened, and `grantStorage` stays as it is for `MyCreationTest`.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,10 +180,16 @@
         assertEquals(1, shown[0]);
 
         c.resume();
+        // Resuming must allow shows again: a load now shows the ad exactly once more.
+        int beforeResumedLoad = shown[0];
+        listener.onAdLoaded(loaded);
+        assertEquals(beforeResumedLoad + 1, shown[0]);
+
         a.btngallery.performClick();
         ShadowActivity sa = shadowOf(a);
-        // Cancelling the picker must leave a different ad object in the field, so a new
-        // InterstitialAd replaces the loaded one after the result.
+        // The loaded ad is still in the field up to the picker result, so the check below shows
+        // that cancelling the picker is what puts a new InterstitialAd in its place.
+        assertSame(loaded, adField.get(a));
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNotSame(loaded, adField.get(a));
     }
